StartupResult writes whatever version byte it holds, even one outside the three defined outcomes, such as the zero left in an instance that no factory method built. The bad reply is only rejected by the peer. Serializing should refuse an invalid version locally, with the same error that reading gives.

Today deserialize reads the version byte and throws a RuntimeException with the message "当前初始化结果的版本“%d”不合法。" unless it is CONN_Flag, RECONN_Success or RECONN_Fails. serialize has no such check, and its comment says so: a version outside the three cases writes just that byte. The factory methods always set a valid version. An instance made with the plain constructor keeps version 0 until deserialize fills it, and the connection code does create one that way before reading. If such an instance, or one that failed halfway, is serialized, the sender writes a single 0 byte without any complaint. The error then shows up on the other side of the connection, where it is much harder to trace back to its cause.

I want both directions to apply one rule, so the validity test moves out of deserialize into a private static helper that throws. deserialize calls it right after reading the byte, and serialize calls it before writing anything. Putting the check in the constructor would break the existing pattern of creating an empty instance and then deserializing into it. A second copy of the condition inside serialize could drift from the one in deserialize. The helper keeps the exception type and message text exactly as they are now, so callers that read a bad version see no difference.

The check in serialize runs before NetUtils.writeByte, so a rejected result leaves nothing partially written in the CacheOutputStream. The comment above the write becomes false and has to be rewritten. The three valid cases still write the same bytes as before, so the wire format does not change. A test should round-trip each factory result and confirm that serializing a default-constructed instance throws and writes no bytes.

For example, a new StartupResult() with version 0 currently serializes to the single byte 0, and the peer throws "当前初始化结果的版本“0”不合法。". After the change, that same exception is thrown on the sending side and nothing is written. createReconnectSuccess() still produces exactly the byte 2.

@@ -56,13 +56,17 @@
         return ret;
     }
 
-    @Override
-    public void deserialize(InputStream is) throws IOException {
-        version = NetUtils.readByte(is);
+    private static void checkVersion(byte version) {
         if (version != CONN_Flag && version != RECONN_Success
                 && version != RECONN_Fails) {
             throw new RuntimeException(String.format("当前初始化结果的版本“%d”不合法。", (int)(version & 0xff)));
         }
+    }
+
+    @Override
+    public void deserialize(InputStream is) throws IOException {
+        version = NetUtils.readByte(is);
+        checkVersion(version);
 
         if (version == CONN_Flag) {
             connId = NetUtils.readLong(is);
@@ -90,8 +94,9 @@
 
     @Override
     public void serialize(CacheOutputStream os) throws IOException {
-        // Unlike StartupInfo, the version is not checked before writing; a version outside the
-        // three cases writes just that byte.
+        // Like StartupInfo, the version is checked before writing, so a result that was not built
+        // by one of the factory methods fails here instead of reaching the peer.
+        checkVersion(version);
         NetUtils.writeByte(os, version);
 
         if (version == CONN_Flag) {
